Settings screens lose the reader's place. When the device rotates, or the activity is recreated for any other reason, the root is rebuilt and the screen shows the top again. When the drawing view's width changes without a recreation, as in a window resize, the same pixel scroll offset now points at a different part of the root, because everything is drawn scaled from 480 design units. The screen should come back to the same design position after a recreation or a width change. It should wait briefly for the content to grow tall enough, and it must never fight a user who has already started scrolling.

Today the activity keeps no scroll state of its own. In onCreate it resets the shared zMovieClip.height to 0, builds a fresh root and looks up the scroll view and the drawing view. The show view only gets its real height later, inside tick: once the width is known, tick sets the layout params to the root height times the scale and requests a layout. The scale is the view width divided by WIDTH, so the same design position maps to different pixel offsets at different widths.

There are two ways this loses the place. The first is recreation. The ScrollView probably saves its own pixel offset if it has an id. That offset would be put back at the first layout, when the show view still has its layout-file height and tick has not sized it yet. It is then clamped to content that is far too short, and in any case it is a pixel value from the old scale. The second is a width change without recreation. tick sees frame.getWidth() != width, recomputes the scale and resizes the view, but scroll.getScrollY() keeps its old pixel value. Since Utils.bottom is derived from that scroll position and the new scale, the root now shows a different region.

The natural unit to keep is the design unit, because that is what the root draws in and what Utils.bottom is already expressed in. Take a 1080-pixel-wide view scrolled to 900. The scale is 1080 / 480 = 2.25, so the top of the visible area is 900 / 2.25 = 400 design units. After a rotation to 1920 pixels wide the scale is 1920 / 480 = 4. The same place is at pixel 1600. Restoring 900 pixels would land at design unit 225, well above where the reader was. So I store and restore the top in design units and convert with whatever scale is current when the restore happens.

The pending value lives in a float field, restoreTop, which is -1 when nothing is pending. A counter, restoreTicks, records how long a restore has waited. onCreate fills restoreTop from the saved bundle under a new key, using -1 as the default so an absent key means nothing to do. onSaveInstanceState writes the value back. If a restore is still pending, it writes the pending value unchanged, so a second quick rotation does not turn a half-finished restore into a scroll of 0. Otherwise it writes scroll.getScrollY() / scale. Before the first real tick the scale is still 0, so the division is skipped and nothing is stored, which is correct because nothing has been shown yet.

The restore itself cannot happen in onCreate or on the first tick. The content is not tall enough yet, and ScrollView clamps scrollTo to its child's range. I therefore try it at the end of every tick while restoreTop is at least 0. The try reads the height of the scroll view's first child as laid out, not the layout params, because the layout pass for a height requested in one tick comes after that tick. If the target pixel offset is beyond the child height minus the scroll view height, it waits. The root height may still be growing over the first few steps, since zMovieClip.height starts at 0 and is only checked each tick.

Waiting forever would be wrong. If the root has become shorter than it was, for example because the content depends on state that changed, the target may never fit. So after RESTORE_TICKS tries the restore simply calls scrollTo anyway and accepts the clamped position. I chose 25 because with TICK_MS at 40 that is about one second. That is long enough for the first layout passes and short enough that a late jump is unlikely to surprise anyone. When the target fits on the first try, for example a saved top of 0, it is applied at once.

The width-change case reuses the same machinery rather than getting a separate path. At the top of tick, before the scale is recomputed, the field still holds the old scale. If frame exists and its width differs from the new width, I record scroll.getScrollY() divided by that old scale as the pending top and reset the counter. The old scale is certainly above 0 there, because frame is only created in a tick that has already computed the scale from a non-zero width. I skip this when a restore is already pending, so a resize in the middle of a restore keeps the original design position instead of replacing it with an offset taken from a half-restored view.

User input has to win. The drawing view's touch listener passes every event to the root and returns true. The ScrollView probably still sees the DOWN first reaching the child and then intercepts drags. Either way a touch on the show view means the user is acting on the screen now. I clear restoreTop there so the view does not jump away under a finger a few ticks later. Clearing is enough; the counter is reset whenever a new restore is started from a width change.

I considered other approaches. One is to lean on the ScrollView's own saved state. That is in pixels and is applied before the content is sized, so it cannot be right here. Another is to post a one-shot runnable after the first layout. But the root's height is only settled over several ticks, and tick already runs on the main looper at the right moments, so piggybacking on it avoids a second timing mechanism. A global layout listener would also work, but it would fire on every relayout, and it would still need the same "is it tall enough yet" check and the same give-up rule.

There are a few edge cases. If the scroll view has no child, there is nothing to scroll, so the pending value is dropped. When the width shrinks, the restore check runs in the same tick against the old, taller content. The smaller target then fits immediately and scrollTo is applied before the layout shrinks the content. Because the content height scales with the width, the later clamp should leave essentially the same design position. After a restore, Utils.bottom is not patched by hand. The next tick recomputes it from the scroll view as before, so the root sees the restored position one tick later, which at 40 ms is invisible.

What stays as it is: the tick order, the battery receiver, the bitmap sizing with its Math.max guard, the touch forwarding and the return value of the listener, and the package-private constants WIDTH, TICK_MS and the two widget names that the tests and the StartHost helper use. The new bundle key is only read back by this activity, so no stored format outside it changes. I also mend the file header and the class comment so they mention that the scroll position is kept.

A test should pin down several things. Recreating the activity with a Robolectric controller after scrolling to a known offset must put it back at the same design position. With equal widths that is the same pixel offset, and after idling the main looper for some multiple of TICK_MS it should hold. Saving before any tick must leave the key absent. A touch on the show view before the restore completes must leave the scroll where the user put it. A saved top beyond the content must end up clamped after about RESTORE_TICKS ticks rather than waiting forever. ScreenHost already derives the scale from show.getWidth() / SettingActivity.WIDTH, so expected pixel offsets can be computed the same way there.

@@ -5,7 +5,8 @@
  * fields through WidgetProvider.read. tick reads the scroll position and view width, steps the
  * root once, resizes the drawing view and its bitmap when the root's static height changes, and
  * repaints the root into that bitmap scaled from 480 design units. Touches on the drawing view go
- * straight to the root.
+ * straight to the root. The scroll top is kept in design units across a recreation or a width
+ * change and put back once the content is tall enough, unless the user touches the screen first.
  */
 package com.sytanor.colorfulanap_batt;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start of every settings screen: shows one screen's root in a scrolling view, ticks it on
- * the main looper and redraws it, hands it the touches, follows its height and the battery, and
- * keeps Utils.bottom at the visible bottom. A widget's tap opens that widget's screen, the
+ * the main looper and redraws it, hands it the touches, follows its height and the battery,
+ * keeps Utils.bottom at the visible bottom and keeps the reader's place across a rotation or a
+ * width change. A widget's tap opens that widget's screen, the
  * launcher screen 1004.
  */
 public class SettingActivity extends Activity {
@@ -46,6 +48,13 @@
 	 */
 	static final String WIDGET_1005 = "com.sytanor.colorfulanap_batt.wid.battery";
 	static final String WIDGET_1006 = "com.sytanor.colorfulanap_batt.wid.animations";
+	/** Bundle key for the scroll top in design units, kept across a recreation. */
+	static final String KEY_SCROLL_TOP = "com.sytanor.colorfulanap_batt.scroll_top";
+	/**
+	 * Ticks a pending scroll restore waits for the content to grow tall enough; 25 ticks of 40 ms
+	 * give about a second before it settles for the nearest position the content allows.
+	 */
+	static final int RESTORE_TICKS = 25;
 
 	zMovieClip root;
 	private ScrollView scroll;
@@ -60,6 +69,14 @@
 	 * reused.
 	 */
 	private Bitmap frame;
+	/**
+	 * Scroll top in design units still to be put back, or -1 when nothing is pending; set from the
+	 * saved state and when the width changes, cleared once applied or when the user touches the
+	 * screen.
+	 */
+	private float restoreTop = -1;
+	/** Ticks the pending restore has waited so far. */
+	private int restoreTicks;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final BroadcastReceiver battery = new BroadcastReceiver() {
 		@Override
@@ -103,9 +120,17 @@
 		// Each of the three layouts must define show_scroll_view and show_view.
 		scroll = findViewById(R.id.show_scroll_view);
 		show = findViewById(R.id.show_view);
+		// A recreated screen (a rotation, or a process brought back) returns to the same place in
+		// design units, so a new width still shows the same part of the root.
+		if (savedInstanceState != null) {
+			restoreTop = savedInstanceState.getFloat(KEY_SCROLL_TOP, -1);
+		}
 		show.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A touch means the user has taken over, so a pending restore is dropped rather
+				// than jumping the view away under the finger.
+				restoreTop = -1;
 				root.onTouchEvent(event);
 				// Returning true claims the gesture, so later moves and the release also reach the
 				// root.
@@ -127,6 +152,19 @@
 		handler.removeCallbacks(tick);
 		unregisterReceiver(battery);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet is passed on unchanged; otherwise the current
+		// top is turned into design units. Before the first tick scale is 0 and there is nothing
+		// to keep.
+		if (restoreTop >= 0) {
+			outState.putFloat(KEY_SCROLL_TOP, restoreTop);
+		} else if (scale > 0) {
+			outState.putFloat(KEY_SCROLL_TOP, scroll.getScrollY() / scale);
+		}
 	}
 
 	/** One step of the screen: the visible bottom, its logic, then its height and picture. */
@@ -136,6 +174,13 @@
 		// bitmap.
 		if (width == 0) {
 			return;
+		}
+		// On a width change the pixel scroll offset means a different design position under the
+		// new scale, so the old position is taken at the old scale and restored below. frame is
+		// only set once scale is, so scale is above 0 here.
+		if (frame != null && frame.getWidth() != width && restoreTop < 0) {
+			restoreTop = scroll.getScrollY() / scale;
+			restoreTicks = 0;
 		}
 		// A 1080-pixel-wide view gives scale 1080 / 480 = 2.25.
 		scale = width / WIDTH;
@@ -164,5 +209,35 @@
 		// The bitmap is shown through the background drawable, so the view must be invalidated to
 		// show new pixels.
 		show.invalidate();
+		if (restoreTop >= 0) {
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Tries to put the pending design-unit top back at the current scale. It waits while the
+	 * scroll content is too short to reach it, since ScrollView clamps scrollTo to its content and
+	 * the root's height may still be growing, but after RESTORE_TICKS tries it takes the nearest
+	 * position the content allows.
+	 */
+	private void restoreScroll() {
+		View content = scroll.getChildAt(0);
+		if (content == null) {
+			restoreTop = -1;
+			return;
+		}
+		// Top 400 at scale 2.25 gives 900 pixels; at scale 4 it gives 1600.
+		int target = Math.round(restoreTop * scale);
+		// The layout pass for a new show height comes after the tick that requested it, so the
+		// content height is read from the laid-out view, not from the layout params.
+		int range = content.getHeight() - scroll.getHeight();
+		if (target > range && ++restoreTicks < RESTORE_TICKS) {
+			return;
+		}
+		scroll.scrollTo(0, target);
+		restoreTop = -1;
+		restoreTicks = 0;
+		// The root sees the restored position on the next tick, which recomputes Utils.bottom
+		// from the scroll view.
 	}
 }
